When a profile picture or thumbnail fails to load, the log does not explain it. A failed load leaves no trace at all. The one message that exists, for a profile image that is never requested, does not say whether the URL or the image view was missing.

We want the debug log to say which image failed and every cause the image library gives, and to show where a loaded image came from. Scrolling through already loaded images should not flood it, and URL query strings must stay out. The existing message may change its wording; what appears on screen must not.

Two image loads here end in a Glide listener, and both treat failure silently. In the first, `onLoadFailed` holds only a comment and `return false`. In the second it makes the placeholder visible again and returns false. Both receive a `GlideException` and the model that was requested, and both drop them. A user who sees a default picture and a developer who reads the log know equally little: the picture is absent, and nothing says why.

The third silent spot is not quite silent. When the URL is null or empty, or the target view is null, the code writes "Cannot show user profile image. showing default profile image instead." The condition joins two very different situations with an or. A missing URL is ordinary, since plenty of people never upload a picture. A missing view is more likely a layout mistake. The message reads the same for both, so it cannot be used to tell one from the other.

The need is therefore not more messages everywhere but the facts that are already in hand at these points. The listener has the model, the exception and, on success, the `DataSource`. The early branch has the URL and the view. I want each message to carry those facts in one consistent form, so that searching the log for part of an image path finds every outcome for that image.

For failures I use `getRootCauses()` on the exception rather than only its own message. The top-level text tends to be a generic statement that the load failed, while the reason, such as a refused connection or undecodable data, sits in the causes. There can be several, because Glide may try more than one way to fetch or decode the same model. I join them with a semicolon in one line, so that a single failure remains a single log entry even when many rows load at once.

The list of root causes can also be empty. That is what I expect when Glide rejects a null model before any fetching starts: the exception has a message but nothing beneath it. In that case the new code falls back to the exception's own text. The parameter is nullable as well, so a null exception produces "no cause was given" instead of a crash inside a diagnostic path. A logging helper that throws would be worse than the silence it replaces.

URLs need some care before they reach a log. A query string on an image link may well carry access parameters, and those do not belong in debug output. I cut everything from a question mark up to the next whitespace and leave "?..." in its place, which still shows that a query was there. The same treatment goes to the text of each cause, because some I/O exceptions put the full address in their message. Cleaning only the model would leave that second route open.

Take a load of an address ending in `7.jpg?sig=abc` that fails with a `java.io.FileNotFoundException` whose message is that same address. Under the present lines the listener returns false and the log gains nothing. Under the new ones the log gets a line that starts with "Cannot load profile image", shows the URL ending in `7.jpg?...`, and then names the `FileNotFoundException` with its address shortened the same way. The path is enough to find the picture, and `sig=abc` appears in neither half.

For the early branch, take a null URL with a valid view. Today the log gets the generic sentence. With the change it reads "Cannot show user profile image (url: none, image view: present). Showing default profile image instead." With a usable URL and a null view, the same sentence shows the address and says "image view: missing". I print both facts instead of choosing one reason, because both can be absent together and a single reason would then hide half of the story.

Success deserves a line too, but not always. Knowing that a picture came from `REMOTE` rather than from one of the disk caches answers the question of why it appears slowly or why an old one persists. Memory cache hits answer nothing and are by far the most frequent, since list adapters in the program call these loaders for their rows. So the success helper returns early for `DataSource.MEMORY_CACHE` and logs every other source by its enum name.

An obvious alternative is to write the messages inline in each listener. That would give two copies of the cause loop and of the query trimming, and they would drift apart. Another is one shared listener class for both loads, but the two differ in what they do on success: the first sets the drawable itself and returns true, the second hides the placeholder and returns false. Folding that together for the sake of logging would put display behaviour at risk. Small private static helpers called from the existing callbacks leave those decisions where they are.

The callbacks keep their view calls and their return values. In the first listener `setImageDrawable` is still followed by `return true`, and in the second `setVisible` and `setGone` still come first, with the log call after them. The comment in the first `onLoadFailed` says that a failed load only returns false, which stops being true, so I reword it to say that the failure is only logged and the view is still left alone.

The messages go through `AppLogger.d` with a single string, the way the existing message does. I keep to that level because a missing picture is not an application error, and the fallback keeps the screen usable. One thing has to be checked: image URLs can contain percent escapes, so `AppLogger.d` must not treat a lone string as a format pattern. It probably does not, but I would confirm that before relying on it, since the present message contains no percent sign and never exercises the case.

There are limits I accept. The trimming stops at whitespace, so a malformed address with a raw space in its query would keep the part after the space. The loader in the first listener is shared by different screens, assignee rows and attachment thumbnails among them, so its messages say "image", while the second says "profile image". A load without a URL through the first one will now probably log a line with "url: none", which is intended: that path has no early branch of its own visible in its listener, and the line explains the default picture.

A test should pin the text that matters rather than every word. Calling `onLoadFailed` with an exception holding two causes should give one entry that names both. An exception without causes should give its own message, and a null one should not throw. A URL with a query, both as model and inside a cause, should never show its parameters. `MEMORY_CACHE` should log nothing and `REMOTE` should log once. Each callback should still return what it returns today, and the early branch should distinguish a missing URL from a missing view.

@@ -89,12 +89,14 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load only returns false; nothing is changed on the view here.
+                        // A failed load is only logged; nothing is changed on the view here.
+                        logLoadFailed("image", model, e);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        logLoaded("image", model, dataSource);
                         // The drawable is set on the view here directly, before returning true.
                         imageView.setImageDrawable(resource);
                         return true;
@@ -145,7 +147,10 @@
         // away.
         if (AppUtils2.isNullOrEmpty(url) || imageView == null) {
             // show default profile image
-            AppLogger.d("Cannot show user profile image. showing default profile image instead.");
+            // Both facts are logged, since either of them (or both) can be the reason.
+            AppLogger.d("Cannot show user profile image (url: " + describeUrl(url)
+                    + ", image view: " + (imageView == null ? "missing" : "present")
+                    + "). Showing default profile image instead.");
             if (imageView != null) {
                 imageView.setImageResource(placeholderImageColorId);
             }
@@ -166,6 +171,7 @@
                                          Target<Drawable> target, boolean isFirstResource) {
                             // display the placeholder image
                             AppUtils2.setVisible(placeholderImage);
+                            logLoadFailed("profile image", model, e);
                             return false;
                         }
 
@@ -176,6 +182,7 @@
                                          Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // hide the placeholder image
                             AppUtils2.setGone(placeholderImage);
+                            logLoaded("profile image", model, dataSource);
                             // Returns false here, unlike loadPlaceholderImage, which sets the
                             // drawable itself before returning true.
                             return false;
@@ -194,4 +201,72 @@
         return assignee.company().name() != null;
     }
 
+    /**
+     * Logs that an image could not be loaded, together with the reasons given by Glide.
+     *
+     * @param imageKind what was being loaded, as it should read in the log.
+     * @param model     the model Glide was asked to load, which is the image url.
+     * @param e         the failure reported by Glide, if any.
+     */
+    private static void logLoadFailed(@NonNull String imageKind, @Nullable Object model, @Nullable GlideException e) {
+        AppLogger.d("Cannot load " + imageKind + " (url: " + describeUrl(model) + "): " + describeCauses(e));
+    }
+
+    /**
+     * Logs where a loaded image came from.
+     * Images from the memory cache are skipped, as they would flood the log while a list is scrolled.
+     *
+     * @param imageKind  what was loaded, as it should read in the log.
+     * @param model      the model Glide was asked to load, which is the image url.
+     * @param dataSource the source the image was loaded from.
+     */
+    private static void logLoaded(@NonNull String imageKind, @Nullable Object model, @Nullable DataSource dataSource) {
+        if (dataSource == DataSource.MEMORY_CACHE) {
+            return;
+        }
+        AppLogger.d("Loaded " + imageKind + " from " + dataSource + " (url: " + describeUrl(model) + ")");
+    }
+
+    /**
+     * @param e the failure reported by Glide, if any.
+     * @return all root causes in one line, or the failure itself if it has no root causes.
+     */
+    @NonNull
+    private static String describeCauses(@Nullable GlideException e) {
+        if (e == null) {
+            return "no cause was given";
+        }
+
+        // Glide may try several ways to load one image, and each can fail for its own reason.
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append("; ");
+            }
+            // The message of an I/O error can contain the whole url.
+            causes.append(withoutQuery(cause.toString()));
+        }
+
+        return causes.length() > 0 ? causes.toString() : withoutQuery(e.toString());
+    }
+
+    /**
+     * @param model the image url, if any.
+     * @return the url as it may be written to the log, or "none" if it is null or empty.
+     */
+    @NonNull
+    private static String describeUrl(@Nullable Object model) {
+        String url = model == null ? null : model.toString();
+        return AppUtils2.isNullOrEmpty(url) ? "none" : withoutQuery(url);
+    }
+
+    /**
+     * @param text a url, or a text which may contain urls.
+     * @return the text with every url query shortened to "?...", since a query may carry access parameters.
+     */
+    @NonNull
+    private static String withoutQuery(@NonNull String text) {
+        return text.replaceAll("\\?\\S+", "?...");
+    }
+
 }
